On the signature screen, pressing back after drawing a signature closes the screen right away and the drawing is lost without warning. Someone who hits back by accident has to go through the lease flow again and redraw. When a signature has been drawn but not submitted, the user should be asked before leaving. An empty or cleared pad should still close at once, as it does now.

The pad's listener already tracks whether something is drawn. onSigned sets isSigned to true and enables confirmBt, and onClear sets it back to false and disables the button. Nothing ever reads isSigned, though. The activity does not handle back at all, so the default back behaviour finishes the screen even when the user has just drawn a signature. The drawing only exists in the pad, so leaving throws it away with no chance to undo.

I want a prompt on back that only appears when there is something to lose. isSigned is exactly that condition, so I will override onBackPressed. If isSigned is false, it calls super.onBackPressed() and returns, which keeps today's behaviour for an empty pad. If it is true, it shows a dialog titled "提示" with the message "签名尚未提交，确定要离开吗？". The "取消" button passes a null listener, so the dialog just closes and the drawing stays. The "离开" button calls SignatureActivity.super.onBackPressed() from inside the anonymous listener. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener because the platform already provides both, and because the file already writes its callbacks as anonymous classes, as the OnSignedListener shows. Both need new imports next to android.content.Intent.

I also considered putting a confirm dialog on confirmBt instead. That would mean moving the whole Base64 and presenter block into a new method, which is a much larger change, and it does not protect against the case that actually loses work. The back path is the one that discards the signature, so that is where the check belongs.

Here is how it plays out. A user draws one stroke: onSigned makes isSigned true, and pressing back today closes the screen. With the new code, back shows the dialog, "取消" keeps the screen and the stroke, and "离开" closes it as before. A user who draws, taps clear_ll and then presses back has isSigned false again through onClear, so the screen closes straight away in both versions. A user who never touches the pad also leaves without a prompt. On success, confirmPaymentSuc and confirmXuyuePaymentSuc call finish() directly and never go through onBackPressed, so the prompt cannot block the move to payment. The onStop timing event still fires whenever the screen really stops, and the dialog by itself does not trigger it.

This covers the system back key. The nav bar's back arrow set up by navBar.showBack() probably either finishes the activity directly or goes through onBackPressed, and I still need to check which. If it calls finish(), the arrow will skip the prompt. A test should draw on the pad, press back, and check that the dialog appears and that the activity is not finishing. It should then check that "离开" finishes the activity, and that back on a cleared pad finishes it without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -188,6 +190,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the drawing, so a drawn but unsubmitted signature asks first. An empty or
+        // cleared pad (isSigned false) closes at once as before.
+        if (!isSigned) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void confirmPaymentSuc(ConfirmPaymentBean data) {
         MyApplication.getInstance().collData((BaseActivity) mContext, BupEnum.ONLINE_SIGN_NAME_CONFIRM_COUNT, "", "");
         // msg is a status code. The toasts show 1 as a locked room, 2 as an already rented room
